The amount field on the buy airtime form can be rejected without any explanation. An amount below the minimum fails validation, but the user gets no message. Text that is not a whole number, or a number too large to parse, throws an exception in the code that should describe the problem.

Every non-empty amount that validation rejects should have a message saying why: too low, too high or not a whole number. An empty field should stay silent, and the existing "too high" wording should not change. The phone number and amount rules should each be defined once, so that messages and validation cannot disagree.

The form answers two questions about the amount: whether the input is valid, and what to tell the user if it is not. At present these answers come from separate code. `checkInputOwn` and `checkInputOther` compare the amount with both `minAmount` and `maxAmount`, while `showError` compares it with `maxAmount` only. Any amount that fails for another reason is refused without a word, and in some cases `showError` itself fails.

Take the fallback values, a minimum of 5 and a maximum of 10000, and the input "3". `checkInputOwn` parses 3, finds it smaller than `minAmount` and returns false. `showError("3")` only asks whether 3 is greater than 10000, so it returns null. The user has typed a number, the form does not accept it, and nothing mentions a minimum. With the new code both functions get `BELOW_MINIMUM` for "3": validation still returns false, and `showError` returns "Please enter an amount greater than or equal to 5".

The second example is "150.50". The validators use `toIntOrNull`, so they treat it as invalid and return false. `showError` uses `toInt` on the same text, which throws `NumberFormatException`. The function whose job is to explain bad input is therefore the one that cannot cope with it. Under the new lines "150.50" is classified as `NOT_WHOLE_NUMBER`, and the message asks for a whole number.

The cause is the duplication. The amount rule is written out three times, with different parsing and different bounds in `showError`. I could add a lower bound and a safe parse to `showError` alone, and today's gaps would close. But there would still be three copies, and the next change to a bound could bring back the same disagreement. I prefer one function that classifies the text, with the validators and the message both derived from its result.

A Boolean result is not enough for that, because the message needs the reason. Returning the message itself from the shared function is tempting, with null meaning valid, but an empty field breaks it: empty text is not valid, yet it should produce no message. So the result has to separate "nothing typed" from "acceptable". A small private enum, `AmountCheck`, does this with five outcomes. A `when` over it in `showError` has to handle each one, so a future outcome cannot be forgotten.

Null and empty input keep their present results. `showError` returns null for both today, and the validators return false for both. `checkAmount` maps both to `EMPTY`, which `showError` turns into null and which is not `VALID`, so the validators still return false. An untouched form does not greet the user with an error.

Numbers too large for an `Int` need some care. For "99999999999", `toIntOrNull` gives null, just as it does for "150.50", but telling the user to enter a whole number would be wrong, because that is what they typed. If the text consists only of digits and still does not parse, the only possible reason is its size. Since `maxAmount` is an `Int`, such a number is above any configured maximum, and `ABOVE_MAXIMUM` is the right answer. The user then sees the familiar "less than or equal to 10000" text instead of the exception that `toInt` throws now.

I considered parsing to a `Long` or a `BigInteger` instead. A `Long` only moves the overflow further out, and a `BigInteger` parse may not accept exactly the same text as `toIntOrNull`, for example a leading plus sign. Keeping `toIntOrNull` as the parser means that what counts as a valid amount does not shift. A signed number that overflows falls into the whole-number message, which is slightly imprecise but harmless for such unlikely input.

The order of the two bound checks matters in one odd case. The bounds come from remote configuration, so nothing here guarantees that the minimum is below the maximum. I test `maxAmount` first, so every amount that gets the "too high" message today still gets exactly that message. Both bounds stay inclusive: with the fallback values, "5" and "10000" are valid, while "4" and "10001" are not.

Reporting the minimum has a visible side effect. If the layout evaluates `showError` on every keystroke, which is probable but still has to be checked, then typing "100" passes through "1", and the minimum message appears until the next digit arrives. I accept that. The message is true at that moment, it disappears as soon as the amount is acceptable, and the alternative is to leave the user with a refused form and no reason. Delaying the message until focus is lost would need wiring outside this class.

The phone number has a milder form of the same duplication. `onPhoneFocusChange` picks between `please_enter_mobilenumber` and `please_enter_valid_mobile_number`, while `checkInputOther` makes its own null check and its own call to `isValidMsisdn`. I move the choice into `phoneNumberProblem`, which returns the string resource or null, and let both use it. An empty number is now refused before `isValidMsisdn` is asked. That function presumably rejects an empty string already, so the validation result should be the same, and it certainly agrees with the message shown for an empty number.

The focus behaviour itself must not move. Gaining focus sets `phoneNumberError` to null, and losing focus sets it only when there is a problem. Assigning the result of `phoneNumberProblem` unconditionally would be shorter, but it would also set null on blur for a valid number and notify observers once more than today. I therefore keep the assignment inside a `let`. `BuyAirtimeFocusChangeListener` goes through `dispatchFocusChange`, and it needs no change, because the signature of `onPhoneFocusChange` is the same.

The public surface stays as it is: `showError` still takes a `String?` and returns a `String?`, and `validateInput` keeps its parameters and its treatment of any button other than `rbMyNumber`. What a caller can notice is that `showError` returns text where it used to return null for low amounts, and text where it used to throw. The two new messages are literals in this class, next to the existing one and worded to match it. Moving all three to string resources would be reasonable, but it is a separate job that touches other files.

Tests should pin the agreement between the two answers, not only the individual texts. For `rbMyNumber` and the fallback bounds, I would run null, "", "3", "4", "5", "10000", "10001", "150.50" and "99999999999" through both `validateInput` and `showError`, and check that a non-empty amount has a message exactly when it is rejected. Null and "" should be rejected without a message. For another number, a valid amount with a null or empty phone number must be refused. On the focus side, losing focus with an empty number should set `please_enter_mobilenumber`, and regaining it should clear the error.

@@ -26,6 +26,20 @@
     private val maxAmount: Int by lazy { remoteConfig.appConfig?.buyAirtime?.maxAmount ?: 10000 }
     private val minAmount: Int by lazy { remoteConfig.appConfig?.buyAirtime?.minAmount ?: 5 }
 
+    /** What checkAmount finds out about the text in the amount field. */
+    private enum class AmountCheck {
+        /** Nothing is typed. This is not valid, but it calls for no message either. */
+        EMPTY,
+        /** The text is not a whole number, such as "150.50". */
+        NOT_WHOLE_NUMBER,
+        /** The amount is less than minAmount. */
+        BELOW_MINIMUM,
+        /** The amount is more than maxAmount, which includes numbers too large for an Int. */
+        ABOVE_MAXIMUM,
+        /** The amount is within the bounds, both of which are allowed. */
+        VALID
+    }
+
     private var resource: LiveResource<ApiResponse<BuyAirtimeResponse>>? = null
     private var stkResource: LiveResource<ApiResponse<Any>>? = null
     private var loadingJob: Job? = null
@@ -51,14 +65,25 @@
     var onFocusPhone: View.OnFocusChangeListener = BuyAirtimeFocusChangeListener(this)
 
     private fun onPhoneFocusChange(hasFocus: Boolean) {
-        if (!hasFocus) {
-            if (phoneNumber.value.isNullOrEmpty()) {
-                phoneNumberError.value = R.string.please_enter_mobilenumber
-            } else if (!ValidationUtils.isValidMsisdn(phoneNumber.value)) {
-                phoneNumberError.value = R.string.please_enter_valid_mobile_number
-            }
+        if (hasFocus) {
+            phoneNumberError.value = null
         } else {
-            phoneNumberError.value = null
+            phoneNumberProblem(phoneNumber.value)?.let { phoneNumberError.value = it }
+        }
+    }
+
+    /**
+     * Finds what is wrong with a mobile number. Both the error on the phone field and the
+     * validation of the form rest on this check.
+     *
+     * @param phoneNumber : the mobile number to be checked
+     * @return the string resource of the error, or null when the number is valid
+     */
+    private fun phoneNumberProblem(phoneNumber: String?): Int? {
+        return when {
+            phoneNumber.isNullOrEmpty() -> R.string.please_enter_mobilenumber
+            !ValidationUtils.isValidMsisdn(phoneNumber) -> R.string.please_enter_valid_mobile_number
+            else -> null
         }
     }
 
@@ -69,18 +94,42 @@
     }
 
     /**
-     * Returns an error message when the amount is above the maximum allowed.
-     *
-     * @param amount : the amount to be checked
-     * @return String
+     * Returns an error message when the amount is too low, too high or not a whole number.
+     *
+     * @param amount : the amount to be checked
+     * @return String, or null when the amount is valid or nothing has been typed
      */
     fun showError(amount: String?): String? {
-        // Only the upper bound is reported here. With maxAmount 10000, "10001" yields the message
-        // and "3" yields null. Non-numeric or out-of-Int-range text makes toInt throw
-        // NumberFormatException.
-        return if (amount != null && !amount.isEmpty() && amount.toInt() > maxAmount) {
-            "Please enter an amount less than or equal to $maxAmount"
-        } else null
+        return when (checkAmount(amount)) {
+            AmountCheck.NOT_WHOLE_NUMBER -> "Please enter the amount as a whole number"
+            AmountCheck.BELOW_MINIMUM -> "Please enter an amount greater than or equal to $minAmount"
+            AmountCheck.ABOVE_MAXIMUM -> "Please enter an amount less than or equal to $maxAmount"
+            AmountCheck.EMPTY, AmountCheck.VALID -> null
+        }
+    }
+
+    /**
+     * Classifies the text of the amount field. Both the error message and the validation of the
+     * form rest on this check.
+     *
+     * @param amount : the amount to be checked
+     * @return AmountCheck
+     */
+    private fun checkAmount(amount: String?): AmountCheck {
+        if (amount.isNullOrEmpty()) return AmountCheck.EMPTY
+
+        val enteredAmount = amount.toIntOrNull()
+        if (enteredAmount == null) {
+            // Digits alone fail to parse only when the number is too large for an Int, and so
+            // larger than any maxAmount.
+            return if (amount.all { it.isDigit() }) AmountCheck.ABOVE_MAXIMUM else AmountCheck.NOT_WHOLE_NUMBER
+        }
+
+        return when {
+            enteredAmount > maxAmount -> AmountCheck.ABOVE_MAXIMUM
+            enteredAmount < minAmount -> AmountCheck.BELOW_MINIMUM
+            else -> AmountCheck.VALID
+        }
     }
 
     /**
@@ -90,18 +139,13 @@
      * @return Boolean
      */
     private fun checkInputOwn(amount: String?): Boolean {
-        if (amount == null) return false
-        if (!amount.isEmpty()) {
-            // Non-numeric or overflowing text, such as "150.50", is invalid.
-            val enteredAmount = amount.toIntOrNull() ?: return false
-            if (enteredAmount < minAmount || enteredAmount > maxAmount) return false
-        }
         // Null or empty input is never valid, whatever the bounds.
-        return !amount.isEmpty()
-    }
-
-    /**
-     * Checks if input for myself or for another number is valid.
+        return checkAmount(amount) == AmountCheck.VALID
+    }
+
+    /**
+     * Checks if input for myself or for another number is valid. Whenever a non-empty amount is
+     * the reason for a false result, showError has a message for that amount.
      *
      * @param checkedButton : Which button is checked(Myself or Other)
      * @param phoneNumber : the mobile number to be checked
@@ -121,17 +165,7 @@
      * @return Boolean
      */
     private fun checkInputOther(phoneNumber: String?, amount: String?): Boolean {
-        if (phoneNumber == null) return false
-        if (amount != null) {
-            if (!amount.isEmpty()) {
-                // Non-numeric or overflowing text, such as "150.50", is invalid.
-                val enteredAmount = amount.toIntOrNull() ?: return false
-                if (enteredAmount < minAmount) return false
-                if (enteredAmount > maxAmount) return false
-            }
-            return ValidationUtils.isValidMsisdn(phoneNumber) && !amount.isEmpty()
-        }
-        return false
+        return phoneNumberProblem(phoneNumber) == null && checkAmount(amount) == AmountCheck.VALID
     }
 
     fun buyAirtime(payload: EncryptedFulizaRequestPayload) {
